Opening the splash screen fails when the configured splash banner list is empty, or when it holds three ids and the high banner flag is on. Four or more ids silently lose the all-price fallback. An empty list should behave like a disabled banner, so the splash interstitial is not held back. With the high flag on, longer lists should serve the first id as high floor and the last as all-price.

Step 4 takes its ids straight from `config.banner` and assumes that the list has one or two entries. With `Show101SplashABannerHigh` on, the whole list goes to `createAdUnitId`; otherwise `listOf(config.banner.last())` does. An empty list therefore throws in both cases: `last()` raises a `NoSuchElementException`, and the spread reaches the `0 ->` branch with "No ad unit id provided". `CoreSplashActivity` passes step 4 to `lazy` for its `bannerAd`, so the exception surfaces wherever that property is first read. A missing banner id should not be able to break the splash screen.

Long lists go wrong because a banner checker here holds at most two ids. With the high flag on, `[a, b, c]` becomes a `TripleAdUnitId`, which the checker selection rejects with an exception. `[a, b, c, d]` falls through to a single unit with `a`, so only the high floor id is requested and there is no all-price unit behind it. I want one rule for every list longer than two: keep the first and the last id. In the dual checker the first id is already the high floor and the second is the all-price unit, and the path with the high flag off already treats the last id as the one to use alone. `[a, b, c]` and `[a, b, c, d]` then give `[a, c]` and `[a, d]`, and both end in a `DualUnitBannerConfig`.

The middle ids are not requested, which is a real limit. Accepting `TripleAdUnitId` in the checker selection would not avoid it, because `DualUnitBannerConfig` is given only two ids here, so one would still have to be dropped. Narrowing the list before `createAdUnitId` keeps that decision in one place and leaves the mapping from count to unit type alone.

For an empty list, returning `AdUnitNone` is not enough. The branch for a disabled banner also sets `splash.isAdShowing`, and its comment says that `showInterSplash` requires that flag. Without it the interstitial would probably wait for a banner that never comes, so the empty case has to set it too. Replacing `last()` with `takeLast(1)` lets the path with the high flag off produce an empty list instead of throwing, and a single `isEmpty` check then covers both paths. The comments about throwing and about when the flag is set become false, so they need to change as well.

Lists of one or two ids must keep their results: `[a, b]` still gives `[b]` with the high flag off and the pair `[a, b]` with it on. Tests should pin those down, along with an empty list under both values of the high flag, expecting null and `isAdShowing` set to true. They should also check that three and four ids with the high flag on yield a dual checker whose high floor is the first id and whose all-price unit is the last.

@@ -47,18 +47,22 @@
                         if (ConfigKeys.DEFAULT_KEYS.getFirstOpenBoolean(Show101SplashABanner) &&
                             ConfigKeys.DEFAULT_KEYS.getFirstOpenBoolean(EnableAllAds)) {
                             val config = AppStartManager.instance.getSplashConfig()
-                            // With the high flag on, every banner id is used; otherwise only the
-                            // last one is, so [a, b] becomes [b]. An empty banner list throws from
-                            // last() here.
+                            // With the high flag on, up to two banner ids are used; otherwise only
+                            // the last one is, so [a, b] becomes [b].
                             val uids = if (ConfigKeys.DEFAULT_KEYS.getFirstOpenBoolean(Show101SplashABannerHigh) &&
-                                ConfigKeys.DEFAULT_KEYS.getFirstOpenBoolean(EnableAllAds)) config.banner else listOf(config.banner.last())
-                            // Four or more ids collapse to the first id, so they get a single
-                            // native checker rather than an error.
-                            AdUnitResult(createAdUnitId(*uids.toTypedArray()))
+                                ConfigKeys.DEFAULT_KEYS.getFirstOpenBoolean(EnableAllAds)) selectBannerIds(config.banner) else config.banner.takeLast(1)
+                            if (uids.isEmpty()) {
+                                // Without a configured id no banner can load, so this case is
+                                // handled like a banner that the flags disable.
+                                splash.isAdShowing.set(true)
+                                AdUnitNone
+                            } else {
+                                AdUnitResult(createAdUnitId(*uids.toTypedArray()))
+                            }
                         } else {
                             // This is one of the two flags that showInterSplash requires. It is
-                            // set only when these flags disable the banner, not when
-                            // SplashBannerChange is on.
+                            // set when these flags disable the banner or no banner id is
+                            // configured, not when SplashBannerChange is on.
                             splash.isAdShowing.set(true)
                             AdUnitNone
                         }
@@ -69,7 +73,8 @@
                     is AdUnitResult -> {
                         val unitId = bannerConfigResult.adUnitId
                         // One id gives a native checker; two ids give a dual checker with their
-                        // order swapped, so [a, b] makes the all-price unit b. Three ids throw here.
+                        // order swapped, so [a, b] makes the all-price unit b. Longer banner lists
+                        // are already narrowed to two ids.
                         val configChecker: AdConfigChecker = when (unitId) {
                             is AdUnitId -> AdConfigChecker(adUnitId = unitId.id, showNative = true, showAlternateNative = false)
                             is DoubleAdUnitId -> DualUnitBannerConfig(adUnitIdAllPrice = unitId.second, adUnitIdHighFloor = unitId.first, isAllPriceMode = false)
@@ -97,10 +102,14 @@
         }
     }
 
+    // A banner checker holds at most two ids, so a longer list keeps the first as the high floor
+    // and the last as the all-price unit: [a, b, c] becomes [a, c]. Shorter lists stay as they are.
+    private fun selectBannerIds(bannerIds: List<String>): List<String> =
+        if (bannerIds.size > 2) listOf(bannerIds.first(), bannerIds.last()) else bannerIds
+
     // Two ids make a double unit, three a triple unit; any other non-zero count uses the first id alone.
     private fun createAdUnitId(vararg adUnitIds: String) = when (adUnitIds.size) {
-        // Reached when the high flag is on and config.banner is empty, since the empty list is
-        // spread into the vararg.
+        // Step 4 handles an empty banner list itself and never passes it here.
         0 -> throw Throwable("No ad unit id provided")
         2 -> DoubleAdUnitId(adUnitIds[0], adUnitIds[1])
         3 -> TripleAdUnitId(adUnitIds[0], adUnitIds[1], adUnitIds[2])
